The storage client round trip only ever moves the five bytes of "hello", and it reads them back with a single call at offset 0. A client that ignores the read offset, or goes wrong once a file spans several larger requests, would still pass for every storage type. We want each client kind to also store a file of a couple of hundred kilobytes and get it back intact when both the writing and the reading are split over several requests. Real files are opened this way, so this is where corruption would hurt. The existing checks must stay.

The write helper is tied to one shape of input. It calls onWrite with two bytes at offset 0 and then sends everything from byte 2 onward at offset 2. The read helper allocates one buffer of the size the descriptor reports and makes a single onRead at offset 0. So the write side does see a non-zero offset, but the read side never does, and the only content that passes through them in the round trip is "hello".

That leaves a real gap. If some client's onRead always started from the beginning of the file, asking for five bytes at 0 would still give "hello" and the test would pass. The same goes for a client that handles tiny writes but loses its place between larger ones. These are mistakes that probably differ per protocol, because each client most likely has its own way of positioning in a remote file. That makes this parameterised class the right place to catch them.

I want both helpers to take a chunk size, with defaults that keep the small case close to what it is. For write, the default is 2, so "hello" goes out as two bytes at 0, two at 2 and one at 4, where today it is two at 0 and three at 2. The first call is exactly the same as now, including an array that is longer than the size argument. I keep that property by passing the rest of the text from the current offset each time, so every call but the last still checks that the client respects the size and not the array length. The copying this costs is trivial for a handful of large chunks.

For read, the default is no limit, so "hello" is still fetched by one onRead of five bytes at 0. With a limit, the helper keeps asking from the position it has reached until it has the reported size. onRead fills the array it is given from the start, so each piece needs its own array, which is then copied into place in the result. I advance by the count returned and not by the count requested, because a client may return fewer bytes than asked, and today's helper already trusts the returned count. If a call returns nothing before the end, the loop has to stop, otherwise the test would hang. The text then comes back short and the comparison fails, which is the outcome I want.

The large case deserves its own test and not extra steps in the existing one. The existing test compares an exact folder listing after the copy, and a failure in bulk transfer should be distinguishable from a failure in renaming. It uses its own folder name, clears leftovers the same tolerant way, and removes the folder at the end. I give runBlocking an explicit Unit type because the last call is deleteFile, whose result type I should not rely on, and JUnit insists on a void method.

The content matters as much as the length. A repeated character would hide swapped or duplicated chunks, so I use twenty thousand numbered lines. The numbers contribute 88,890 digits, the prefix 100,000 bytes and the separators 19,999, so the file is 208,889 bytes. Written in chunks of 65,536, it goes out at offsets 0, 65,536, 131,072 and 196,608, with 12,281 bytes in the last call. Read in pieces of 50,000, it takes five requests if each is served in full, the last at 200,000 for 8,889 bytes. The two sizes differ on purpose, so the boundaries do not line up after the start and an offset mistake on one side is not masked by the same one on the other.

The size is asserted as a literal, in the same form as the existing check for 5, so a truncated upload shows up before the contents are compared. A client that ignored the read offset would return the opening lines five times over, and the text comparison would fail, whereas the single request used now cannot reveal it.

Both helpers are private, so their signatures concern only this class. StorageErrorTest takes its storage client manager and SSH key manager from the companion's graph, which I leave alone. The header, the class comment and the worked case about "hello" all describe one test or two chunks, so they need to follow. What remains to be checked is that every local server accepts these request sizes, which is probably so.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterised test once per client kind: the three SMB clients, FTP in passive and
+ * Runs two parameterised tests once per client kind: the three SMB clients, FTP in passive and
  * active mode, explicit and implicit FTPS, and SFTP with key login. Each run gets a client for the
- * connection's storage type from the app's StorageClientManager. It then creates a folder, writes
- * a file in two chunks through a file descriptor callback, reads it back, renames, copies and
- * deletes, checking names, sizes and contents on the way. The write and read helpers open
+ * connection's storage type from the app's StorageClientManager. The first test creates a folder,
+ * writes a small file in chunks through a file descriptor callback, reads it back, renames, copies
+ * and deletes, checking names, sizes and contents on the way. The second writes a file of about
+ * 200 KB in large chunks and reads it back in several pieces. The write and read helpers open
  * descriptors in W or R mode and call onRelease when done. graph is shared with StorageErrorTest.
  */
 package com.selmenia.android.cifsdocumentsprovider.data.storage
@@ -24,7 +25,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** One round trip through StorageClientManager per storage type (and FTP mode / FTPS kind) against the local servers. */
+/** Round trips through StorageClientManager per storage type (and FTP mode / FTPS kind) against the local servers. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class StorageClientTest(private val name: String, private val connection: () -> StorageConnection) {
 
@@ -44,7 +45,7 @@
         assert(client.getChildren(root).any { it.name == "test-$name" && it.isDirectory })
         val file = folder.child("a.txt")
         client.createFile(file)
-        // Worked case: "hello" is 5 bytes, written as "he" at offset 0 and then "llo" at offset 2,
+        // Worked case: "hello" is 5 bytes, written as "he", "ll" and "o" at offsets 0, 2 and 4,
         // so writes at a non-zero offset are exercised; the size check below expects 5.
         client.write(file, "hello")
         assertEquals("hello", client.read(file))
@@ -68,25 +69,52 @@
         }
     }
 
-    private suspend fun StorageClient.write(access: StorageAccess, text: String) {
+    @Test
+    fun readsBackLargeFileInChunks() = runBlocking<Unit> {
+        val client = graph.storageClientManager.get().getClient(connection().storage)
+        val folder = StorageAccess(connection()).child("test-large-$name")
+        runCatching { client.deleteFile(folder) }
+        client.createDirectory(folder)
+
+        val file = folder.child("large.txt")
+        client.createFile(file)
+        // Numbered lines, so a lost, repeated or misplaced chunk always changes the text.
+        val text = (0 until 20_000).joinToString("\n") { "line $it" }
+        client.write(file, text, chunk = 65_536)
+        assertEquals(208_889, client.getFile(file).size)
+        // Read in pieces of another size, so the boundaries differ from those of the writes.
+        assertEquals(text, client.read(file, chunk = 50_000))
+
+        client.deleteFile(folder)
+    }
+
+    private suspend fun StorageClient.write(access: StorageAccess, text: String, chunk: Int = 2) {
         val bytes = text.toByteArray()
         getFileDescriptor(access, AccessMode.W).apply {
-            onWrite(0, 2, bytes)
-            // The second chunk is bytes 2 to the end, written at offset 2, so together the chunks
-            // cover the text exactly once.
-            onWrite(2, bytes.size - 2, bytes.copyOfRange(2, bytes.size))
+            // The array holds all the remaining bytes, so the client must respect the size given;
+            // together the chunks cover the text exactly once.
+            for (offset in bytes.indices step chunk) {
+                onWrite(offset.toLong(), minOf(chunk, bytes.size - offset), bytes.copyOfRange(offset, bytes.size))
+            }
             onRelease()
         }
     }
 
-    private suspend fun StorageClient.read(access: StorageAccess): String {
+    private suspend fun StorageClient.read(access: StorageAccess, chunk: Int = Int.MAX_VALUE): String {
         val callback = getFileDescriptor(access, AccessMode.R)
-        // The buffer is sized from the descriptor's reported size, and only the count of bytes
-        // onRead returns is decoded.
+        // The buffer is sized from the descriptor's reported size, and only the bytes onRead
+        // returns are decoded. A read that returns nothing ends the loop, leaving the text short.
         val buffer = ByteArray(callback.onGetSize().toInt())
-        val count = callback.onRead(0, buffer.size, buffer)
+        var offset = 0
+        while (offset < buffer.size) {
+            val part = ByteArray(minOf(chunk, buffer.size - offset))
+            val count = callback.onRead(offset.toLong(), part.size, part)
+            if (count <= 0) break
+            part.copyInto(buffer, offset, 0, count)
+            offset += count
+        }
         callback.onRelease()
-        return buffer.decodeToString(0, count)
+        return buffer.decodeToString(0, offset)
     }
 
     companion object {
